When a network call needs a new auth token and then fails for some other reason, the caller only gets a failure. The token and installation id the server has just issued are lost, so the next call has to authenticate again. Callers should be able to ask to receive newly issued credentials as soon as they exist, before the network call that uses them, whatever its outcome. If the caller's own handling of them goes wrong, that should be logged and the call should continue, unless it was cancelled. Existing callers must see no difference.

The weakness is in the order of events inside reAuthenticate. It builds authCredentials from the authenticate response, then runs networkBlock with response.authToken, and only after that returns AuthResult.Reauthenticated holding both. That return is the one route by which the new token and installation id leave the function together. If networkBlock throws, the return is never reached and the local value disappears with the stack frame, although the server has already issued it.

Take a concrete case. The stored token does not pass jwtUtil.isValid, so the planned refresh runs and authenticate answers with authToken "t2" and installation id "i2". networkBlock("t2") then throws a StatusException with code UNAVAILABLE. recoverCatching passes it back into reAuthenticate as a non-null e, which rethrows any code other than UNAUTHENTICATED so that getOrElse can map it. The caller ends up with an AuthResult.Failure that does not carry "t2".

The cost comes on the following call. The caller can only offer the old token again, that token is still invalid, and another authenticate request goes out. On a poor connection, where refreshes succeed and the calls after them often do not, this can repeat on every attempt. The installation id matters as well: a caller that never receives "i2" cannot keep it, and whether the server issues a different id each time is something I would still have to check.

The most obvious fix is to put the credentials into AuthResult.Failure. I decide against it because that type belongs to the wider program, and code that matches on it would probably need attention too. It would also deliver the credentials late: only once networkBlock has finished, which is no help if the process dies while the request is in flight.

Another possibility is to remember the last issued token in this class and prefer it on the next call. That turns the authenticator into a second owner of session state alongside whoever supplies authenticateDto, and the two could disagree. The comment next to the networkBlock call already notes that the DTO stays unchanged after a refresh, and I want to keep that. Storing credentials remains the caller's job; it simply needs to be told about them.

So I add a callback, onCredentialsIssued, taking an AuthCredentials. reAuthenticate calls it right after building authCredentials and before networkBlock. It is a suspending function because saving a token will probably involve a suspending store. With the same example, the callback receives "t2" and "i2", networkBlock then throws UNAVAILABLE, and the result is the same failure as before. The difference is that the caller now has a token to pass next time.

How the callback enters ensureAuthenticated needs some care. AuthenticatedResponseDataSource already calls the method, and I do not want to assume whether it passes networkBlock as a trailing lambda or as an ordinary argument. A defaulted parameter placed last would capture a trailing lambda, and one placed before networkBlock would break a positional argument. A default would also alter the compiled signature, which matters because Java classes such as ToolbarViewModel hold an authenticator too.

An overload avoids all of that. The four-parameter ensureAuthenticated keeps its exact signature and delegates with an empty callback, while the five-parameter one takes over the body. The differing number of parameters leaves no ambiguity between them. In the new overload networkBlock stays last, so callers who opt in can still write it as a trailing lambda.

One ensureAuthenticated call can send up to two authenticate requests, as the comment at the planned refresh says. The callback can therefore run twice. Suppose "t2" is issued, networkBlock("t2") throws UNAUTHENTICATED, and the recovery pass obtains "t3". The callback sees "t2" and then "t3", in that order, and if the last call succeeds the result is Reauthenticated with "t3". A caller that overwrites its stored value on each callback finishes with the right one, so I state in the documentation that later credentials replace earlier ones.

There is an awkward variant: "t2" is refused and the second authenticate request fails as well. The caller then holds a token the server has rejected. I accept this. If that token still passes the local check, the next call tries it, receives UNAUTHENTICATED and goes through the normal recovery, at the price of one wasted request. Holding credentials back until networkBlock had accepted them would avoid that, but it would lose them again whenever the call is interrupted.

The callback is foreign code running inside runCatching, so its exceptions need a decision. Left alone, a failed save would make the whole call fail even though the new token is perfectly usable. Worse, a StatusException thrown by the callback would look like a reply to the network call, and with code UNAUTHENTICATED it would trigger a further authenticate request. I therefore put the invocation in a small helper, handOverCredentials, which logs an ordinary exception through logger.error and lets networkBlock proceed.

Cancellation is the exception to that rule. A suspending callback throws CancellationException when its coroutine is cancelled, and swallowing it would start a network request nobody is waiting for. The helper rethrows it, which keeps networkBlock from running and leaves the rest to the handling ensureAuthenticated already applies to anything that is not a StatusException. I catch the java.util.concurrent type, which on the JVM is the class coroutines use. A timeout the callback sets for itself counts as cancellation too, which I consider acceptable.

The tests should pin the main promise first: with an invalid stored token and a networkBlock that throws UNAVAILABLE, the callback gets the issued credentials once, before the block starts, and the result is still a failure. Further cases are the double issue with "t2" then "t3", a callback throwing IllegalStateException while the call still returns Reauthenticated, and a callback throwing StatusException with UNAUTHENTICATED that causes no second authenticate request.

Two quiet cases deserve a check as well. When the stored token is valid and networkBlock accepts it, the callback must not run, since nothing was issued. The same holds when the authenticate request itself throws, because then there are no credentials to hand over. Finally, a test of the four-parameter form with a failing block after a refresh should show the same result as today, confirming that the empty callback changes nothing for existing callers.

@@ -5,12 +5,17 @@
  * authenticate-and-retry pass, but only when its code is UNAUTHENTICATED. Every other failure is
  * mapped into AuthResult.Failure. authenticate reads the device and app ids from the shared DTO
  * field, so ensureAuthenticated must run first.
+ *
+ * AuthResult hands out new credentials only when the network call after the refresh succeeds. A
+ * caller that wants to keep them in any case passes onCredentialsIssued, which receives them before
+ * that call starts.
  */
 package unnamed
 
 import android.content.Context
 import io.grpc.Status
 import io.grpc.StatusException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class NetworkCallAuthenticator<T : Any> @Inject constructor(
@@ -29,6 +34,7 @@
         context: Context,
         userId: String?,
         networkBlock: suspend (authToken: String) -> T?,
+        onCredentialsIssued: suspend (AuthCredentials) -> Unit,
         e: StatusException? = null,
     ): AuthResult<T> {
         // A null e means a planned refresh of an invalid token. A non-null e comes from a failed
@@ -45,6 +51,9 @@
             authToken = response.authToken,
             installationId = response.installationId,
         )
+        // Handed over before networkBlock runs: if the block throws, authCredentials never makes it
+        // into an AuthResult.
+        handOverCredentials(authCredentials, onCredentialsIssued)
         // The block gets the freshly issued token, not the one stored in authenticateDto, which
         // stays unchanged.
         val networkCallData = networkBlock(response.authToken)
@@ -55,6 +64,33 @@
         context: Context,
         userId: String?,
         authenticateDto: AuthenticateDto,
+        networkBlock: suspend (authToken: String) -> T?,
+    ): AuthResult<T> = ensureAuthenticated(
+        context = context,
+        userId = userId,
+        authenticateDto = authenticateDto,
+        onCredentialsIssued = {},
+        networkBlock = networkBlock,
+    )
+
+    /**
+     * Does the same as the overload without [onCredentialsIssued], and also passes all newly issued
+     * [AuthCredentials] to that callback before [networkBlock] is called with the new token. They
+     * are therefore not lost when the call ends in [AuthResult.Failure].
+     *
+     * The callback does not run if no new token was needed or if the authenticate request itself
+     * failed. It runs twice if the server refuses the first new token and issues another one; the
+     * later credentials replace the earlier ones. After a successful call the latest credentials
+     * are also returned in [AuthResult.Reauthenticated].
+     *
+     * An exception from the callback is logged and does not stop the network call, except for a
+     * cancellation, which does.
+     */
+    suspend fun ensureAuthenticated(
+        context: Context,
+        userId: String?,
+        authenticateDto: AuthenticateDto,
+        onCredentialsIssued: suspend (AuthCredentials) -> Unit,
         networkBlock: suspend (authToken: String) -> T?,
     ): AuthResult<T> {
         this.authenticateDto = authenticateDto
@@ -65,8 +101,8 @@
             } else {
                 // If this refresh or the call after it throws UNAUTHENTICATED, recoverCatching
                 // below re-authenticates again, so one ensureAuthenticated can send up to two
-                // authenticate requests.
-                reAuthenticate(context, userId, networkBlock)
+                // authenticate requests and call onCredentialsIssued up to two times.
+                reAuthenticate(context, userId, networkBlock, onCredentialsIssued)
             }
         }
             .recoverCatching { e ->
@@ -74,7 +110,7 @@
                     is StatusException -> {
                         // A [StatusException] will be thrown if any request returns an error
                         // response.
-                        reAuthenticate(context, userId, networkBlock, e)
+                        reAuthenticate(context, userId, networkBlock, onCredentialsIssued, e)
                     }
 
                     else -> {
@@ -102,6 +138,29 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Passes [credentials] to [onCredentialsIssued]. The new token is usable whether or not the
+     * caller manages to keep it, so a failing callback must not fail the network call. A
+     * StatusException from the callback must not escape either: it would be taken for a reply to
+     * the network call and could start another authenticate request.
+     */
+    private suspend fun handOverCredentials(
+        credentials: AuthCredentials,
+        onCredentialsIssued: suspend (AuthCredentials) -> Unit,
+    ) {
+        try {
+            onCredentialsIssued(credentials)
+        } catch (e: CancellationException) {
+            // Nobody waits for the network call any more, so it should not be started.
+            throw e
+        } catch (e: Exception) {
+            logger.error(
+                "Handing over newly issued credentials failed with exception: ",
+                e,
+            )
+        }
     }
 
     private suspend fun authenticate(
